The games page only keeps the installed state of apps in sync for the My Games row. Installing an app, removing one, or getting a fresh installed list changes the flags in the installed and general app lists. The apps under Recommended and in each genre row keep whatever installed flag the page load gave them, so those rows can show an app as installed after it is gone, or as not installed after it was added.

Installed-state changes should reach every app list on the page. Only the rows whose apps actually changed should be refreshed, not the whole list.

Today `updateApps` runs `markInstalled` over `data.installed` and `data.apps`, then hands the list to `catalogs.updateInstalled`, which marks the stored installed copy and refreshes the My Games row at `myGamesPosition`. `onAppRemoved` drops the app from `data.installed` and `data.apps` and asks `catalogs.removeInstalled` to handle My Games. `addInstalledApp` prepends to `data.installed` and refreshes the installed catalog.

None of these paths touch `data.recommended` or the per-genre lists in `GenreCatalogs.genreApps`. Those are the lists behind the recommended app rows (type 9) and the genre rows (type 6), and each app carries its own `installed` flag. After any of these events those rows keep showing the flag from the last page load. That is the gap: the adapter already tracks installs, but only for one section.

The fix splits into two concerns. The first is updating the flags in the lists that are not covered yet. The second is refreshing only the rows whose lists actually changed. Rebuilding everything through `rebuildItems` would work, but it throws away scroll-stable rows for a one-bit change. The class already prefers targeted refreshes: loaders call `notifyGenreChanged` with positions from `genrePositions`, and My Games is refreshed at `myGamesPosition`.

For genre rows the positions already exist. `genrePositions` maps a genre id to its row and is filled on every `rebuildItems`. A genre missing from the last build is read as -1, which `notifyGenreChanged` skips. So inside `GenreCatalogs` I can walk `genreApps` by index, adjust each list, and notify `owner.genrePositions.get(genreApps.keyAt(i), -1)` with the list as payload. That is the same shape a loader uses when it stores fresh genre apps. I add two methods there. One syncs every genre list against a full installed list, for `updateApps`. The other sets or clears one app's flag, for install and removal. Each notifies only the genres whose list really changed.

Recommended rows have no recorded position, so `rebuildItems` has to start recording one. The recommended section is a title row followed by up to three app rows. So when the section is added, the first app row sits at `items.size() + 1` and the count is `recommendedSection.size() - 1`. I store these in two fields, reset to -1 and 0 at the start of that block, and refresh them with `notifyItemRangeChanged`. The title row does not need a refresh, since it holds no per-app state. `data.recommended` may hold more apps than the three rows shown. Marking all of them is harmless and keeps the "more" screen consistent if it reads the same objects. The refresh only covers the rows placed.

To know whether anything changed, `markInstalled` has to report it. It currently returns nothing and assigns `app.installed = result` unconditionally. I make it return true when some flag differs from the computed value, and assign only in that case. Its existing callers use it as a statement, so nothing else changes for them. It keeps the linear scan; the doc comment already says so and that stays true.

For single-app changes I add `setInstalledFlag`. It sets the flag on every entry with the id and returns whether any flag flipped, and a null list counts as no change. This mirrors `removeAppById`, which also treats every matching entry and null lists the same way. An adapter-level `syncInstalledFlag(appId, installed)` applies this to `data.recommended`, refreshing the recommended range if it changed. It then delegates to the genre method on `catalogs`. `onAppRemoved` calls it with false, and `addInstalledApp` calls it with true after the prepend succeeds.

A worked example. Requests give a title and two rows at 0, 1 and 2, and banners sit at 3. My Games exists at 4, the feed is empty, and the recommended title is at 5 with apps at 6, 7 and 8 out of five recommended apps. So the new fields hold 6 and 3. Say app 42 is the second recommended app, flagged installed, and also sits in genre 7, whose row is at 9. Today `onAppRemoved(42)` removes it from the installed lists and updates My Games, but rows 7 and 9 keep showing it as installed. With the change, both flags become false, `notifyItemRangeChanged(6, 3)` rebinds the three recommended rows, and `notifyItemChanged(9, list)` refreshes the genre row.

The reverse case is `updateApps` with a list that now contains app 42 while the page still shows it as not installed. `markInstalled(data.recommended, updated)` returns true and the recommended range is refreshed. `updateGenresInstalled` flips the flag in genre 7's list and notifies row 9. If `updated` matches what every list already says, no method reports a change and no recommended or genre row is touched. That is exactly what I want a test to pin down: no spurious notifications.

Ordering needs care in `onAppRemoved`. The flag sync runs before the `removeInstalled` check, which may drop My Games and call `rebuildItems`. At that moment the recorded positions still describe the items the adapter holds, so the targeted notifications hit the right rows. The rebuild that may follow resets the positions and replaces all rows anyway. In `addInstalledApp` the My Games row changes only after the caller runs `rebuildItems`, but the flag notifications use positions from the previous build. That is still correct, because the shown items are still the previous build's items.

When no data is loaded, `syncInstalledFlag` skips the recommended list. When `catalogs` is null it skips the genres, so calls before the first `updateData` stay no-ops as they are today. `updateApps` with a null list still changes nothing. Genres whose lists were never loaded have no entry in `genreApps` and are not visited. A genre list present in the catalogs but not shown resolves to -1 and is marked without any notification. That is fine, because its row binds from the same list once it appears.

The genre lists live inside `GenreCatalogs` and are shared with the loaders by reference. `storeGenreApps` refills them in place. So mutating flags on the apps in those lists is seen by any loader already built over them, and I do not need to rebuild loaders or go through `putGenreLists`. That is why the new methods belong on the catalogs object rather than the adapter. They also use `owner` to read `genrePositions`, as the field's comment describes, so that comment now names this use too.

Several comments become incomplete and need mending. The file header should say that `rebuildItems` also records where the recommended app rows land, and that installs and removals update the recommended and genre flags. `markInstalled`'s comment gains the return value. The comments on `onAppRemoved`, `updateApps` and the `GenreCatalogs` class should mention the extra lists. `addInstalledApp` currently says the shown rows change only after `rebuildItems`. That now holds only for My Games, because the flag refreshes happen at once.

Callers see no signature change. `updateData`, `rebuildItems`, `removeRequest` and the constructor keep their shapes. The holders keep reading through `GenreCatalogSource` and `InstalledCatalogSource`, which I do not touch. The only observable difference is that recommended and genre rows now rebind when an app's installed state changes.

@@ -2,11 +2,13 @@
  * Turns a loaded GamesPage into the rows of a sectioned RecyclerView list and keeps those rows in
  * step as apps, requests and catalogs change. updateData builds one field per section (requests,
  * banners, My Games, feed, recommended, achievement, genres). rebuildItems then flattens those
- * fields in a fixed order into the adapter's items and records where the My Games row and each
- * genre row landed. GenreCatalogs is shared state for those rows: it holds the installed-app list
- * and per-genre app lists and hands out catalog loaders. GenreCatalogLoader and
- * InstalledCatalogLoader write their results back into it and refresh just the affected row
- * through the recorded positions. The section builders read this.data, so data must be set before
+ * fields in a fixed order into the adapter's items and records where the My Games row, the
+ * recommended app rows and each genre row landed. GenreCatalogs is shared state for those rows: it
+ * holds the installed-app list and per-genre app lists and hands out catalog loaders.
+ * GenreCatalogLoader and InstalledCatalogLoader write their results back into it and refresh just
+ * the affected row through the recorded positions. Installs and removals also update the installed
+ * flags in the recommended and genre lists and refresh only the rows whose flags changed. The
+ * section builders read this.data, so data must be set before
  * they run, and section changes reach the screen only on the next rebuildItems.
  */
 package com.dalsaza.lite.general.fragments;
@@ -81,6 +83,12 @@
      * notifyGenreChanged skips -1.
      */
     int myGamesPosition = -1;
+    /**
+     * Adapter position of the first recommended app row, or -1 when rebuildItems placed none;
+     * recommendedAppsCount app rows follow from there.
+     */
+    private int recommendedAppsPosition = -1;
+    private int recommendedAppsCount = 0;
     private ArrayList<SectionItem> requestsSection = null;
     private SectionItem achievementSection = null;
     private SectionItem myGamesSection = null;
@@ -199,11 +207,13 @@
 
     /**
      * Sets each app's installed flag to whether its id appears in installed, using a linear scan
-     * per app, so flags of apps no longer present are cleared, not just set.
-     */
-    private void markInstalled(@Nullable List<ApiApplication> apps, @NonNull List<ApiApplication> installed) {
-        if (apps == null) return;
-
+     * per app, so flags of apps no longer present are cleared, not just set. Returns whether any
+     * flag changed; a null list changes nothing.
+     */
+    private boolean markInstalled(@Nullable List<ApiApplication> apps, @NonNull List<ApiApplication> installed) {
+        if (apps == null) return false;
+
+        boolean changed = false;
         for (ApiApplication app : apps) {
             boolean result = false;
             for (ApiApplication installedApp : installed) {
@@ -213,7 +223,52 @@
                 }
             }
 
-            app.installed = result;
+            if (app.installed != result) {
+                app.installed = result;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the installed flag of every entry with the id and reports whether any flag changed; a
+     * null list changes nothing.
+     */
+    private boolean setInstalledFlag(@Nullable List<ApiApplication> apps, int appId, boolean installed) {
+        if (apps == null) return false;
+
+        boolean changed = false;
+        for (ApiApplication app : apps) {
+            if (app.id == appId && app.installed != installed) {
+                app.installed = installed;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the app's installed flag in the recommended list and in every genre list, refreshing
+     * only the rows whose flags changed.
+     */
+    private void syncInstalledFlag(int appId, boolean installed) {
+        if (data != null && setInstalledFlag(data.recommended, appId, installed)) {
+            notifyRecommendedChanged();
+        }
+
+        if (catalogs != null) {
+            catalogs.setGenreAppInstalled(appId, installed);
+        }
+    }
+
+    /**
+     * Refreshes the recommended app rows placed by the last rebuildItems; does nothing when none
+     * were placed.
+     */
+    private void notifyRecommendedChanged() {
+        if (recommendedAppsPosition != -1 && recommendedAppsCount > 0) {
+            notifyItemRangeChanged(recommendedAppsPosition, recommendedAppsCount);
         }
     }
 
@@ -295,13 +350,17 @@
     /**
      * Removes the app from both cached lists and from catalogs. The My Games row is dropped and
      * the rows are rebuilt only when removeInstalled reports the installed list missing or now
-     * empty; otherwise removeInstalled refreshes the row itself.
+     * empty; otherwise removeInstalled refreshes the row itself. The app's installed flag is also
+     * cleared in the recommended and genre lists, refreshing the rows where it changed.
      */
     void onAppRemoved(int appId) {
         if (data != null) {
             removeAppById(data.installed, appId);
             removeAppById(data.apps, appId);
         }
+
+        // Runs before a possible rebuild, while the recorded positions still match the shown rows.
+        syncInstalledFlag(appId, false);
 
         if (catalogs != null && catalogs.removeInstalled(appId) && myGamesSection != null) {
             myGamesSection = null;
@@ -480,7 +539,12 @@
         }
 
         // recommended section
+        recommendedAppsPosition = -1;
+        recommendedAppsCount = 0;
         if (recommendedSection != null && !recommendedSection.isEmpty()) {
+            // The first entry is the title row; the app rows follow it.
+            recommendedAppsPosition = items.size() + 1;
+            recommendedAppsCount = recommendedSection.size() - 1;
             items.addAll(recommendedSection);
         }
 
@@ -504,18 +568,22 @@
     }
 
     /**
-     * Syncs the installed flags in both cached lists and in catalogs against updated; a null
-     * updated changes nothing.
+     * Syncs the installed flags in both cached lists, the recommended list and in catalogs,
+     * including every genre list, against updated; recommended and genre rows are refreshed only
+     * when their flags changed. A null updated changes nothing.
      */
     void updateApps(@Nullable List<ApiApplication> updated) {
         if (data != null && updated != null) {
             markInstalled(data.installed, updated);
             markInstalled(data.apps, updated);
-
+            if (markInstalled(data.recommended, updated)) {
+                notifyRecommendedChanged();
+            }
         }
 
         if (catalogs != null && updated != null) {
             catalogs.updateInstalled(updated);
+            catalogs.updateGenresInstalled(updated);
         }
     }
 
@@ -523,6 +591,7 @@
      * Shared store behind the My Games and genre rows: a copy of the installed list with its
      * loader, per-genre app lists, and per-genre loaders built on first request. Loaders write
      * their results back here and use the owner's recorded positions to refresh a single row.
+     * Installed-flag changes are applied to the genre lists here too, refreshing each changed row.
      */
     class GenreCatalogs implements GenreCatalogSource, InstalledCatalogSource {
         @NonNull
@@ -534,8 +603,8 @@
         private @NonNull
         CatalogLoader installedLoader;
         /**
-         * Lets loaders reach the genrePositions and myGamesPosition of the adapter that created
-         * this object.
+         * Lets loaders and the installed-flag sync reach the genrePositions and myGamesPosition of
+         * the adapter that created this object.
          */
         final GamesPageAdapter owner = GamesPageAdapter.this;
 
@@ -632,6 +701,32 @@
             notifyGenreChanged(myGamesPosition, installedApps);
         }
 
+        /**
+         * Syncs the installed flags of every genre list against installed and refreshes each
+         * genre row whose list changed; genres not shown resolve to -1 and are not notified.
+         */
+        void updateGenresInstalled(@NonNull List<ApiApplication> installed) {
+            for (int i = 0; i < genreApps.size(); i++) {
+                List<ApiApplication> genreList = genreApps.valueAt(i);
+                if (markInstalled(genreList, installed)) {
+                    notifyGenreChanged(owner.genrePositions.get(genreApps.keyAt(i), -1), genreList);
+                }
+            }
+        }
+
+        /**
+         * Sets the installed flag for the app in every genre list and refreshes each genre row
+         * whose list changed.
+         */
+        void setGenreAppInstalled(int appId, boolean installed) {
+            for (int i = 0; i < genreApps.size(); i++) {
+                List<ApiApplication> genreList = genreApps.valueAt(i);
+                if (setInstalledFlag(genreList, appId, installed)) {
+                    notifyGenreChanged(owner.genrePositions.get(genreApps.keyAt(i), -1), genreList);
+                }
+            }
+        }
+
         void reset(@NonNull List<ApiApplication> apps, @NonNull SparseArray<List<ApiApplication>> catalogsSparse) {
             setInstalled(apps);
             putGenreLists(catalogsSparse);
@@ -702,7 +797,9 @@
     /**
      * Prepends the app to data.installed unless the user is signed out, no data is loaded, or the
      * id is already listed; each of those cases returns false. On true, catalogs and
-     * myGamesSection are rebuilt, but the shown rows change only after rebuildItems.
+     * myGamesSection are rebuilt, but the My Games row changes only after rebuildItems; the app's
+     * installed flag is set at once in the recommended and genre lists, and the rows where it
+     * changed are refreshed right away.
      */
     boolean addInstalledApp(@NonNull ApiApplication application, @NonNull Activity activity, @NonNull String refer) {
         if (!VKAccountManager.getCurrent().isAuthorized()) {
@@ -730,6 +827,7 @@
                 catalogs.refreshInstalled(installed);
             }
 
+            syncInstalledFlag(application.id, true);
             buildMyGamesSection(activity, refer, installed);
             return true;
         }
